When a request fails on the mobile login screen, the screen does not recover from it. The code button stays greyed out for the rest of the countdown although the code request failed, so the user cannot try again. If an image captcha is needed, the host can be handed no number when the field was cleared meanwhile. An old login error stays on screen during the next attempt, and a cancelled login leaves the progress indicator alone and shows an error box even with no message. After any failure the user should be able to retry at once, and the host should get the number the code was requested for.

The trouble starts in requestCaptcha. Once the number is valid it hides the progress and the error, calls startCountdown, and only then asks the presenter to check the number and request the code. The countdown therefore runs before anyone knows whether a code is on its way. That is fine when the request works, because the wait is what keeps the user from asking twice.

When it does not work, handleGetMobileCaptchaFail looks at the error code and either calls onShowImageCaptcha or shows the send-code error. Neither branch touches the countdown. The user reads that sending failed and faces a greyed button counting down for a message that is not coming. The only cure is to wait it out.

The second gap is the number given to the host. For code 220 the handler passes mobileNumber, and that field follows the input rather than the request. clearMobileInput sets it to null, and nothing stops the user from tapping the clear icon while the request is in flight. A login tap also reads the field again and overwrites it.

The third gap is on the login side. loginStart hides the keyboard and shows the progress, but an error text from the previous attempt stays visible beside it, whereas requestCaptcha already takes that text away. handleLoginCancel makes the error view visible whatever the message is, so a null or empty message yields an empty visible box, and it does nothing about the progress indicator that loginStart turned on. The presenter may well call showProgressEnableLoginButton(false) itself, but a cancelled login is a final answer and this handler can say so on its own.

For the number, I keep a separate codeMobile that requestCaptcha sets right after validation. The alternative is to stop clearMobileInput from setting mobileNumber to null, but that leaves the login tap free to overwrite it, and it would make mobileNumber disagree with an empty field. The two values mean different things, what the field says now and what was last asked for, so they deserve two variables.

Take a valid number, 138 0000 0000, as an example. Tapping the code button sets mobileNumber to the country code followed by 13800000000. The user taps the clear icon, then the answer arrives with code 220. Under the present lines mobileNumber is null by then and onShowImageCaptcha receives null. Under the new lines codeMobile still holds the country code and 13800000000, and the host receives that.

I leave codeMobile in place after an answer and only overwrite it on the next request. The host may well send the image text through the same presenter, and a wrong image text could come back as another 220. If I cleared the value on the first failure, the second would be back to depending on the field. When no request has gone out from this screen at all, codeMobile is null and the handler falls back to mobileNumber, which is exactly what it passes today.

For the button, I add a counterpart to startCountdown. It cancels the timer and then calls the timer's own onFinish. startCountdown sets the grey colour and the disabled state, and the timer is what probably restores the colour and the label when it runs out, since it is built around getCaptchaView. Calling onFinish reuses that step, so an early end should look the same as a natural one, and I don't have to repeat a colour and a label here that could drift. What LoginUtils does in that step still has to be checked. I also set the button enabled explicitly, because the disabling happens in startCountdown and the undoing should not hang entirely on another class.

The order inside the failure handler matters. The countdown stops before the host is called, because the host may react to onShowImageCaptcha at once, perhaps by replacing this screen. Doing the button first means the handler has finished with its own views by then. The same concern applies in requestCaptcha: codeMobile is set before either presenter call, so a presenter that fails immediately, for instance with no network, already finds the right number and a running countdown to stop.

There are states where stopping must do nothing. If the timer has been cleared, which its null check in startCountdown already allows for, there is nothing to cancel, and if the button is enabled the countdown has already run out. Both return early. Take an error code of 500 with a countdown running: today the send-code error shows and the button stays disabled; with the new lines the same error shows and the button is enabled straight away. If the same failure arrives after the countdown has ended, only the error shows.

I free the button for code 220 as well. One could argue for keeping the countdown there, since a code may go out once the image is solved. But at that moment none has, and a user who dismisses the image captcha would otherwise be stuck with a dead button. The cost is that after a solved image the button may be tappable sooner than now, and a second request then gets whatever the server decides, which seems the lesser harm.

One limit remains. The failure callback carries no number, so if an answer takes longer than the whole countdown and the user has asked again, a late failure of the first request ends the wait of the second. I considered counting unanswered requests, but that only works if every request is answered exactly once, and one lost answer would then keep the button locked after every later failure. A wrongly freed button is harmless by comparison.

On the login side I put the hiding of the error text into one small method, used by requestCaptcha, loginStart and handleLoginCancel. It only changes visibility to INVISIBLE, as requestCaptcha does now, so the layout does not jump. handleLoginCancel first takes the progress down, which does no harm if the presenter has done it too. With the message "wrong code" it shows the text as it does today; with null it now leaves the error view hidden instead of showing an empty one. No public signature changes, and MobileFocusListener and CaptchaFocusListener, which are handed the fragment, are not affected.

A test with a fake presenter and a recording callback should pin this down. It should request a code, clear the field, deliver 220 and expect the full number in the callback and an enabled button. It should deliver another error code and expect the button enabled too, and it should deliver a success and expect the button still disabled. For login it should cancel with a text, start again and expect the error hidden, then cancel with null and expect both the error and the progress out of sight. A failure delivered after onDestroy should not throw from the countdown handling.

@@ -3,7 +3,10 @@
  * presenter. Button clicks validate the fields, which also fills mobileNumber and captchaCode, and
  * then ask the presenter to check the number, request a code or log in. The presenter answers
  * through the View2 methods, which update the progress indicator, the error text and the code
- * button. The host learns the outcome only through LoginUiCallback: true after a finished login,
+ * button. A failed answer leaves the screen ready for another try: a failed code request ends the
+ * countdown and frees the code button, a cancelled login takes the progress indicator down, and
+ * the error text of one login attempt is gone when the next one starts.
+ * The host learns the outcome only through LoginUiCallback: true after a finished login,
  * false when the user gives up, plus a request to show an image captcha. setPresenter must run
  * before the code or login buttons are used, and onDestroy stops the countdown and drops the
  * callback.
@@ -66,9 +69,17 @@
     private Activity activity;
     /**
      * Hold the values read by the last isMobileValid and isCaptchaValid calls. mobileNumber
-     * carries the country code prefix and is also passed on when an image captcha is requested.
+     * carries the country code prefix. It follows the input field: clearing the field sets it to
+     * null, and a login tap overwrites it even when the number turns out to be invalid.
      */
     private String mobileNumber, captchaCode;
+    /**
+     * The number, with country code prefix, that the latest SMS code request was made for. Unlike
+     * mobileNumber it does not change when the user edits or clears the field while the request is
+     * on its way. It is kept after the answer, because an image captcha may be asked for more than
+     * once for the same number. Null until the first request.
+     */
+    private String codeMobile = null;
     /**
      * Index 0 is the mobile layout and index 1 the captcha layout; both are filled in initViews
      * before the focus listeners are attached.
@@ -220,6 +231,7 @@
 
     private void clearMobileInput() {
         mobileEdit.setText(null);
+        // codeMobile stays: a code request that is still unanswered belongs to the old number.
         mobileNumber = null;
     }
 
@@ -227,8 +239,11 @@
         // An invalid number does nothing. Validation runs first because it sets mobileNumber,
         // which both presenter calls then read; the countdown starts before the request is sent.
         if (isMobileValid()) {
+            // Both are set up before the presenter is called, so that a request that fails at once
+            // already finds its number and a countdown to stop.
+            codeMobile = mobileNumber;
             showProgressEnableLoginButton(false);
-            errorView.setVisibility(View.INVISIBLE);
+            hideError();
             startCountdown();
 
             presenter.checkMobile(mobileNumber);
@@ -298,6 +313,8 @@
     @Override
     public void loginStart() {
         hideKeyboard();
+        // The error text of an earlier attempt says nothing about this one.
+        hideError();
         showProgressEnableLoginButton(true);
     }
 
@@ -322,8 +339,22 @@
 
     @Override
     public void handleLoginCancel(String errMsg) {
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(errMsg);
+        // The attempt is over, so the progress indicator from loginStart has to go in any case.
+        showProgressEnableLoginButton(false);
+        if (TextUtils.isEmpty(errMsg)) {
+            // Without a message there is nothing to show, and an empty error box only confuses.
+            hideError();
+        } else {
+            errorView.setText(errMsg);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the error text off the screen. The view keeps its space, so the layout does not jump.
+     */
+    private void hideError() {
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -333,10 +364,14 @@
 
     @Override
     public void handleGetMobileCaptchaFail(int errorCode, String errMsg, String errUrl) {
-        // Code 220 with a host callback hands the current mobileNumber to onShowImageCaptcha. Any
-        // other code, or no callback, shows the send-code error.
+        // The request failed, so there is no code to wait for and the user may ask again at once.
+        // This comes before the callback, because the host may replace this screen in response.
+        stopCountdown();
+
+        // Code 220 with a host callback hands the number of the code request to
+        // onShowImageCaptcha. Any other code, or no callback, shows the send-code error.
         if (errorCode == 220 && null != callback) {
-            callback.onShowImageCaptcha(mobileNumber);
+            callback.onShowImageCaptcha(getImageCaptchaMobile());
         }
         else {
             LoginUtils.showSendCodeError(errorCode, errMsg);
@@ -357,6 +392,36 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and makes the code button usable again. Does nothing when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        // The timer is null before initViews and after onDestroy. An enabled button means that the
+        // countdown has already run out or was never started.
+        if (null == countDownTimer || getCaptchaView.isEnabled()) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The timer's own last step puts the button back to its normal look, so an early end and a
+        // natural one leave it in the same state.
+        countDownTimer.onFinish();
+        // startCountdown disabled the button, so it is enabled again here as well.
+        getCaptchaView.setEnabled(true);
+    }
+
+    /**
+     * Returns the number an image captcha is needed for: the one the latest code request was made
+     * for, whatever the field holds by now. If this screen has not requested a code yet, it is the
+     * number read last from the field.
+     */
+    private String getImageCaptchaMobile() {
+        if (null != codeMobile) {
+            return codeMobile;
+        }
+        return mobileNumber;
+    }
+
 
     /**
      * Shows the view for a non-zero length and sets it to GONE for zero; a null view is ignored.
